The silent test mixer reports "no limit" from getMaxLines for every kind of line, including ones it cannot supply, such as source data lines or target lines. Code that checks how many lines of a type it may open is told that unlimited lines exist, and then getLine refuses them. The mixer should report zero lines for requests it cannot serve, so that it behaves like a real device in tests.

Today getMaxLines ignores its argument and always returns AudioSystem.NOT_SPECIFIED. The rest of the mixer is strict about what it offers. isLineSupported accepts a request only when the requested line class is Clip or a supertype of it, and getLine throws IllegalArgumentException for anything else. So the mixer contradicts itself. Asked for the maximum number of SourceDataLine lines, it answers "unspecified, no bound", which a caller reads as "plenty available". The same request to getLine then fails. Sound code that probes a mixer with getMaxLines before choosing it would pick this mixer for a line type it cannot serve. The test would then fail in the wrong place, or stop testing the fallback path it is meant to test.

The mixer already has one place that decides what it can serve, isLineSupported. It is also what getSourceLineInfo(Line.Info) and getLine rely on. getMaxLines should rely on it as well, rather than repeating the class check inline. I could instead compare the request against the CLIP info with Line.Info.matches. For data line requests, though, matches adds buffer size and format rules, and the rest of this class deliberately does not apply those. That would make getMaxLines disagree with isLineSupported in the other direction. For unsupported requests the natural answer is 0, meaning no lines of that type can be opened at all. For supported requests NOT_SPECIFIED stays correct, because getLine builds a fresh SilentClip on every call with no cap.

Two examples. A request built as new Line.Info(SourceDataLine.class) returns -1 (NOT_SPECIFIED) now. After the fix it returns 0, because SourceDataLine.class.isAssignableFrom(Clip.class) is false. A request built as new DataLine.Info(Clip.class, null), or one for Line.class or DataLine.class, still returns NOT_SPECIFIED as before. Target line requests such as TargetDataLine also drop to 0. That agrees with getTargetLineInfo(Line.Info), which returns an empty array for every request.

One edge case: a null info previously got NOT_SPECIFIED without being looked at. It now reaches isLineSupported, which dereferences it and throws a NullPointerException, just as getLine and getSourceLineInfo(Line.Info) already do. The sampled-sound API never passes null here, and the provider only constructs the mixer, so this should not affect real callers. The comment in getLine says its unlimited clips match NOT_SPECIFIED from getMaxLines. That is now true only for accepted requests, so the comment needs the same qualification. getMaxLines also needs a short doc comment explaining the two answers.

A test should check that getMaxLines returns 0 for SourceDataLine and TargetDataLine requests. It should check that it still returns NOT_SPECIFIED for Clip, DataLine and Line requests. It should also check, for each of those line classes, that a zero result always goes with isLineSupported returning false, so the two methods cannot drift apart again.

@@ -56,11 +56,19 @@
             throw new IllegalArgumentException("only clips: " + info);
         }
         // Each call returns a new, independent clip, with no limit, matching NOT_SPECIFIED from
-        // getMaxLines.
+        // getMaxLines for every request accepted here.
         return new SilentClip();
     }
 
+    /**
+     * Clips have no upper bound, so a request that a clip can serve gets NOT_SPECIFIED. Any other
+     * request, for example SourceDataLine or TargetDataLine, gets 0, because getLine refuses it
+     * and no such line can ever be opened on this mixer.
+     */
     public int getMaxLines(Line.Info info) {
+        if (!isLineSupported(info)) {
+            return 0;
+        }
         return javax.sound.sampled.AudioSystem.NOT_SPECIFIED;
     }
 
